Binding this screen is not all-or-nothing today. If a required view near the end of the list is missing, or has the wrong type, binding fails only after the activity already holds some of the views. By then both action buttons may also have click listeners pointing back at the activity. No unbinder is ever returned, so nothing can undo that half-finished state. Binding should check every required view first and change nothing on the activity or its buttons unless all of them are present. The failures themselves, their order and their messages should stay exactly as they are.

The constructor sets `this.target` first. It then interleaves lookups with side effects. Except for the two button views, which are held in a local and cast first, each `findRequiredViewAsType` or `findRequiredView` result goes straight into a field on `orderMessageActivity`. As soon as `btn_readed` is found and cast, its view is stored in `viewBtnReaded` and gets a `DebouncingOnClickListener`. `btn_delete` follows the same pattern. `layout_btn` is looked up last of all. Each lookup is required, so any of them can throw partway through the constructor. Whatever was written before the throw stays written.

Take a root view that has every id except `layout_btn`. Under the present lines, `target` is set. All nine fields from `topbar` through `btnDelete` are assigned. Both buttons carry a listener. Then the lookup with the description "field 'layoutBtn'" throws. The constructor never completes, so the caller gets no `Unbinder` and can never call `unbind`. Yet the two listeners are anonymous inner classes created in the constructor. They hold the half-built binding and, through the captured `orderMessageActivity`, the activity itself.

Take a second case where `btn_delete` exists but is not a `Button`. The cast with "field 'btnDelete'" probably throws. At that point `btnReaded` is already assigned, and the readed button already routes taps to `onClick`. That leftover listener points at an activity whose binding never finished.

The fix is to split the constructor into two phases. Phase one runs every lookup and cast into local variables. It keeps the same calls, ids, descriptions and relative order. Phase two runs only after all of them have succeeded. It sets `target`, assigns the activity's fields from the locals, keeps `viewBtnReaded` and `viewBtnDelete`, and attaches the two debouncing listeners. Nothing in phase two looks anything up, so a failure can only happen while the binding has written nothing.

Under the new lines, the missing `layout_btn` case throws at the same lookup with the same "field 'layoutBtn'" message. The activity's fields are untouched, `target` is never set, and neither button has a listener. In the wrong-type `btn_delete` case, the same cast fails with the same description. The readed button is simply left alone.

I also considered catching the exception at the end and rolling back whatever had been assigned. That would need a second copy of the teardown already in `unbind`, plus a record of how far the constructor got. Doing nothing until everything is known is simpler and cannot get out of step with the rollback. I also considered folding the two buttons into one shared helper. That changes nothing about the failure and only moves the same side effects around.

Keeping the lookup order matters. When several views are missing, the exception names the first one in field order, and callers or tests may rely on that message. The locals are declared in exactly the order the fields are assigned today: `topbar`, `menuRecyclerViewMessage`, `crlRefresh`, `ivNoData`, `center`, `rlNoData`, `cbAll`, the readed find and cast, the delete find and cast, and `layoutBtn`. So the first failing call is the same for any layout. The typed locals rely on the same generic return of `findRequiredViewAsType` and `castView` that already lets the present lines assign into typed fields without a cast.

On a successful bind the outcome is the same as today: every field holds the same view, both buttons route through debouncing listeners to `onClick`, and `unbind` keeps its current behaviour. Once phase two begins, only plain field stores and two `setOnClickListener` calls remain. The anonymous listeners still take a `View view` parameter that shadows the constructor's root, exactly as they do now. The comments about keeping the button views for `unbind` and about debouncing move down with the code they describe. The class comment gains a sentence promising that a failed bind leaves the activity and its views unchanged.

A test should bind against a root missing `layout_btn`. It should assert that the exception message mentions 'layoutBtn', that `topbar`, `btnReaded` and `btnDelete` on the activity are still null, and that the `btn_readed` view reports no click listeners. A second case should give `btn_delete` a non-`Button` view and check that `btn_readed` still has no listener. A full layout should bind as before, route a click on either button to `onClick`, and still throw "Bindings already cleared." on a second `unbind`.

@@ -18,7 +18,9 @@
 
 /**
  * Binds views from the given root onto the activity's fields and routes both button clicks to its
- * onClick; unbind reverses every step.
+ * onClick; unbind reverses every step. Every required view is resolved before anything is written,
+ * so a layout that lacks one, or has one of the wrong type, leaves the activity and its buttons
+ * unchanged.
  */
 public class OrderMessageActivity_ViewBinding implements Unbinder {
     private OrderMessageActivity target;
@@ -26,38 +28,53 @@
     private View viewBtnDelete;
 
     public OrderMessageActivity_ViewBinding(final OrderMessageActivity orderMessageActivity, View view) {
-        this.target = orderMessageActivity;
-        orderMessageActivity.topbar = ViewFinder.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", TopBar.class);
-        orderMessageActivity.menuRecyclerViewMessage = ViewFinder.findRequiredViewAsType(view, R.id.can_content_view, "field 'menuRecyclerViewMessage'", SwipeMenuRecyclerView.class);
-        orderMessageActivity.crlRefresh = ViewFinder.findRequiredViewAsType(view, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
-        orderMessageActivity.ivNoData = ViewFinder.findRequiredViewAsType(view, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
-        orderMessageActivity.center = ViewFinder.findRequiredView(view, R.id.center, "field 'center'");
-        orderMessageActivity.rlNoData = ViewFinder.findRequiredViewAsType(view, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
-        orderMessageActivity.cbAll = ViewFinder.findRequiredViewAsType(view, R.id.cb_all, "field 'cbAll'", CheckBox.class);
+        // Every lookup and cast runs first, in field order, so a missing or mistyped view throws
+        // before this binding, the activity's fields or the buttons' listeners are changed.
+        TopBar topbar = ViewFinder.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", TopBar.class);
+        SwipeMenuRecyclerView menuRecyclerViewMessage = ViewFinder.findRequiredViewAsType(view, R.id.can_content_view, "field 'menuRecyclerViewMessage'", SwipeMenuRecyclerView.class);
+        CanRefreshLayout crlRefresh = ViewFinder.findRequiredViewAsType(view, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
+        ImageView ivNoData = ViewFinder.findRequiredViewAsType(view, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
+        View center = ViewFinder.findRequiredView(view, R.id.center, "field 'center'");
+        RelativeLayout rlNoData = ViewFinder.findRequiredViewAsType(view, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
+        CheckBox cbAll = ViewFinder.findRequiredViewAsType(view, R.id.cb_all, "field 'cbAll'", CheckBox.class);
         // A required lookup, so a layout without btn_readed fails here at bind time; the
         // description names both the field and the click method that depend on it.
         View readedView = ViewFinder.findRequiredView(view, R.id.btn_readed, "field 'btnReaded' and method 'onClick'");
-        orderMessageActivity.btnReaded = ViewFinder.castView(readedView, R.id.btn_readed, "field 'btnReaded'", Button.class);
-        // The view is kept separately because unbind nulls the activity's field before it detaches
-        // the listener.
+        Button btnReaded = ViewFinder.castView(readedView, R.id.btn_readed, "field 'btnReaded'", Button.class);
+        View deleteView = ViewFinder.findRequiredView(view, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
+        Button btnDelete = ViewFinder.castView(deleteView, R.id.btn_delete, "field 'btnDelete'", Button.class);
+        RelativeLayout layoutBtn = ViewFinder.findRequiredViewAsType(view, R.id.layout_btn, "field 'layoutBtn'", RelativeLayout.class);
+
+        // Every view is known to exist with the right type from here on, so nothing is written
+        // unless the whole binding succeeds.
+        this.target = orderMessageActivity;
+        orderMessageActivity.topbar = topbar;
+        orderMessageActivity.menuRecyclerViewMessage = menuRecyclerViewMessage;
+        orderMessageActivity.crlRefresh = crlRefresh;
+        orderMessageActivity.ivNoData = ivNoData;
+        orderMessageActivity.center = center;
+        orderMessageActivity.rlNoData = rlNoData;
+        orderMessageActivity.cbAll = cbAll;
+        orderMessageActivity.btnReaded = btnReaded;
+        orderMessageActivity.btnDelete = btnDelete;
+        orderMessageActivity.layoutBtn = layoutBtn;
+        // The views are kept separately because unbind nulls the activity's fields before it
+        // detaches the listeners.
         this.viewBtnReaded = readedView;
-        // A debouncing listener, so a quick repeat tap does not reach onClick twice.
+        this.viewBtnDelete = deleteView;
+        // Debouncing listeners, so a quick repeat tap does not reach onClick twice.
         readedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 orderMessageActivity.onClick(view);
             }
         });
-        View deleteView = ViewFinder.findRequiredView(view, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
-        orderMessageActivity.btnDelete = ViewFinder.castView(deleteView, R.id.btn_delete, "field 'btnDelete'", Button.class);
-        this.viewBtnDelete = deleteView;
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 orderMessageActivity.onClick(view);
             }
         });
-        orderMessageActivity.layoutBtn = ViewFinder.findRequiredViewAsType(view, R.id.layout_btn, "field 'layoutBtn'", RelativeLayout.class);
     }
 
     @Override
